The player's "hit from the front stops movement" rule is written as four hand-paired direction comparisons inside the damage method. This is hard to read and easy to get wrong when touched. The opposite-direction rule should live in one clear place, with identical behaviour.

Today `recieveDamage` subtracts the damage and then checks one long condition. It lists `damageDir == 1 && direction == 2`, then 2 against 1, 3 against 4 and 4 against 3. If any of these matches, it sets `isMoving` to false. The real meaning is that "the hit came from the direction opposite to where the player faces", but the code spells it out as four mirrored pairs. Each pair repeats the encoding of the direction codes by hand. A typo such as 3 against 3 would compile quietly and break the rule.

I want a small private static helper, `isOpposite`, that holds the pairing in one switch on the first code, and I want `recieveDamage` to call it once. I put the helper right after `setDirection`, where the other switch over the same four codes already sits, so the direction encoding reads in one area. I considered a helper that returns the opposite code and comparing that with `direction`. It needs a sentinel for unknown codes, and that sentinel could collide with an unset or odd `direction` value and stop the player where today it does not. A boolean helper whose default branch returns false avoids that and matches the present condition exactly.

Behaviour must not change. With `damageDir` 1 and `direction` 2, the old condition is true and the player stops. The new helper takes case 1 and returns `dirB == 2`, which is true, so the player stops. With `damageDir` 3 and `direction` 1, the old condition is false. The helper takes case 3 and returns `1 == 4`, which is false, so the player keeps moving. An unknown `damageDir` such as 0 or 7 matches none of the old pairs and hits the helper's default branch, which is false. An unknown `direction` stored through `setDirection` can never equal 1–4 in a way the old pairs did not already cover. The early return for `damage <= 0` and the unfloored `hp -= damage` stay as they are.

Nothing outside the class changes. `World` keeps calling `recieveDamage` with the same arguments. A test should pin down all four opposite pairs stopping the player, a same-direction or perpendicular hit leaving `getMoving()` true, and an out-of-range code never stopping it.

@@ -135,6 +135,20 @@
         // Запоминаем направление игрока
         this.direction = direction;
     }
+
+    // Проверка, противоположны ли два направления (1 и 2, 3 и 4)
+    private static boolean isOpposite( int dirA, int dirB ){
+
+        switch( dirA ){
+
+            case 1: return dirB == 2;
+            case 2: return dirB == 1;
+            case 3: return dirB == 4;
+            case 4: return dirB == 3;
+        }
+
+        return false;
+    }
     
     // Метод получения значения урона у игрока
     public int getDamage(){
@@ -164,12 +178,7 @@
         hp -= damage;
 
         // Если удар пришёл навстречу движению, игрок останавливается
-        if ( 
-            ( damageDir == 1 && direction == 2 )
-            || ( damageDir == 2 && direction == 1 )
-            || ( damageDir == 3 && direction == 4 )
-            || ( damageDir == 4 && direction == 3 )
-        ) isMoving = false;
+        if ( isOpposite( damageDir, direction ) ) isMoving = false;
 
     }
 
